The gauge only maps a value correctly if min, max and the flat/obtuse choice are all set before the value. Changing any of them afterwards either does nothing (min, max) or throws the shown reading away and parks the needle at the start of the dial (flat angle). Values above the old maximum are also forgotten, so widening the range cannot reveal them.

Once a value has been shown, changing the range or the dial span should move the needle to where that value now belongs. It should also be possible to set both ends of the range in one call. Until a value is set, the gauge should behave as it does now.

Right now setCurrentValue does all the work in one pass. It copies the argument into mCurrentValue and clamps it there against mMinValue and mMaxValue. It then works out valueRange and anglePerValue from the current mMinAngle and mMaxAngle, and rotates the needle. Nothing else reads mCurrentValue afterwards. The header comment says it plainly: setMinValue, setMaxValue and setFlatAngle must come before setCurrentValue, or the mapping does not use them.

Those three setters behave differently from each other when called after a value. setMinValue and setMaxValue only assign a field, so the needle stays where the old mapping put it. setFlatAngle swaps the angle pair and then calls rotateNeedleToAngle(mMinAngle), so the reading jumps to the start of the dial. Its own comment admits that the shown value is dropped. A screen that reconfigures a gauge it is already showing ends up with a needle that lies.

The clamping adds a second loss. Because the clamped number is what stays in mCurrentValue, a reading above the old maximum is gone for good. Take min 0, max 100, flat, and value 150. The value clamps to 100 and the needle goes to -90 + 100*1.8 = 90. If max later becomes 200, the gauge should show 150 at -90 + 150*0.9 = 45. Today nothing moves, and even a recomputation would only see the stored 100.

I plan to split the mapping out of setCurrentValue into a private angleForValue(float). It takes the value as a parameter and clamps a local copy instead of the field. The clamping and interpolation stay exactly as they are: the same two comparisons in the same order, the same valueRange and anglePerValue, the same formula. The worked example in the old Javadoc moves onto this method, because that is where it stays true. setCurrentValue then stores the raw value, sets a new mHasValue flag, and rotates to angleForValue(mCurrentValue).

The rotation that setCurrentValue produces has to stay identical to today's for every input, including bad ranges. A freshly built GaugeView has min and max both at 0, and the program's test calls setCurrentValue(5) on exactly that. Today 5 clamps to 0, anglePerValue is 180 divided by 0, which is infinite, and 0 times infinity gives NaN. Keeping the math verbatim and keeping setCurrentValue unguarded means the same NaN angle still reaches the animator. It behaves as it does now.

The re-mapping paths are new behaviour, so there I can be stricter. A private refreshNeedle() rotates to angleForValue(mCurrentValue) only when mHasValue is set and mMaxValue > mMinValue. Otherwise it leaves the needle alone. The range guard matters because callers set min and max in separate calls. Raising both ends, say from [0, 100] to [200, 300], passes through [200, 100] after the first call. Without the guard the needle would animate to a meaningless angle for a moment. With it, the needle waits until the range is valid again.

To avoid that half-done state entirely, I also want a public setValueRange(min, max). It assigns both fields and refreshes once. This is the one new name callers can use, and the header comment will mention it. setMinValue and setMaxValue keep their signatures and their assignments. They gain only a refreshNeedle() call, which does nothing until a value has been shown.

setFlatAngle needs the most care. Before any value is set, I keep the current behaviour: rotate to the new mMinAngle. That keeps the resting needle where it rests today for the fuel/torque screen, which sets flat angle without a value in the lines I know of. Once mHasValue is true, it calls refreshNeedle instead, so the reading survives the switch. Its comment changes to say so, since the "any shown value is dropped" wording would become false.

A concrete case with min 0, max 100 and value 25 on the flat range, which sits at -45. Calling setFlatAngle(false) today sends the needle to -122. With the change, anglePerValue becomes 244/100 = 2.44 and the needle goes to -122 + 25*2.44 = -61. If max then drops to 50, nothing moves today. With the change, anglePerValue is 244/50 = 4.88 and 25 lands at -122 + 122 = 0, the top of the dial.

I considered simply re-calling setCurrentValue from each setter, but rejected it. It would bring back the NaN rotation whenever a setter runs while min and max are still equal or reversed. It would also re-run the clamping on an already clamped field. I also considered keeping the clamp on the field and adding a separate raw field. That gives two values to keep in sync, while mCurrentValue has no other reader in this class, so storing the raw value there is simpler.

Callers that configure everything first and then set the value keep working. The mph/rpm screen calls setMinValue, setFlatAngle(false), setMaxValue and setCurrentValue in that order. The first time through, mHasValue is false, so the first three only assign fields, plus the park at the minimum angle that setFlatAngle already did. On later passes, each setter may start an animation toward an intermediate angle. Each new rotation() call on the animator replaces the previous target, and setCurrentValue comes last, so the final resting angle is the one for the new value, as before.

There is one visible difference on repeated passes, and the task asks for it. setFlatAngle no longer snaps the needle back to the minimum angle before the new value arrives. When the mode is unchanged, it simply re-targets the same angle.

Edge cases. Setting a value equal to min or max maps to the end angles exactly as before. When mMaxValue equals mMinValue, refreshNeedle never moves the needle, but an explicit setCurrentValue still does what it does today. If setFlatAngle is called with a value shown while the range is invalid, the needle keeps its old angle until the range becomes valid, at which point the next setter call moves it. mIsFlatAngle and the four angle constants are untouched.

A test should pin down several things. setCurrentValue on a default view still yields a NaN rotation target. With min 0, max 100, value 25, switching to obtuse targets -61 instead of -122. Value 150 with max 100 targets 90, and then setMaxValue(200) targets 45. setValueRange(200, 300) after a value of 250 targets 0 on the flat range without passing through an intermediate target. Finally, setFlatAngle on a view that never had a value still targets the minimum angle. Reading mIvNeedle's animator target, or its rotation after the animation ends, is probably the simplest way to check these.

@@ -2,8 +2,10 @@
  * Draws a dial from two stacked images, a background and a needle, and turns the needle by
  * animating its rotation. setCurrentValue clamps a value to the min and max set beforehand and
  * maps it linearly onto the current angle range. setFlatAngle switches that range between a
- * half-turn span and a wider one. Min, max and the angle range are shared state, so setMinValue,
- * setMaxValue and setFlatAngle must come before setCurrentValue for the mapping to use them.
+ * half-turn span and a wider one. Min, max and the angle range may be set before or after
+ * setCurrentValue: once a value has been shown, changing any of them moves the needle to where
+ * that value falls on the new mapping, as long as max stays above min. setValueRange sets both
+ * ends in one step, so the range never passes through a reversed state.
  */
 package com.sellalia.android.view;
 
@@ -44,6 +46,12 @@
     private float mMinValue;
     private float mMaxValue;
     private float mCurrentValue;
+
+    /**
+     * Whether setCurrentValue has been called, so a later change of min, max or angle range knows
+     * there is a value to carry over rather than a needle to park at the minimum angle.
+     */
+    private boolean mHasValue;
 
     /**
      * Starts on the flat range, matching mIsFlatAngle's default, so setCurrentValue has an angle
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Also resets the needle to the new minimum angle, so any shown value is dropped until
-     * setCurrentValue is called again.
+     * If a value has been shown, the needle moves to where that value sits on the new angle range.
+     * Otherwise it rests at the new minimum angle, as before any value is set.
      */
     public void setFlatAngle(boolean isFlatAngle) {
         mIsFlatAngle = isFlatAngle;
@@ -124,15 +132,53 @@
             mMinAngle = MIN_OBTUSE_ANGLE;
             mMaxAngle = MAX_OBTUSE_ANGLE;
         }
-        rotateNeedleToAngle(mMinAngle);
+        if (mHasValue) {
+            refreshNeedle();
+        } else {
+            rotateNeedleToAngle(mMinAngle);
+        }
     }
 
     public void setMinValue(float minValue) {
         this.mMinValue = minValue;
+        refreshNeedle();
     }
 
     public void setMaxValue(float maxValue) {
         this.mMaxValue = maxValue;
+        refreshNeedle();
+    }
+
+    /**
+     * Sets both ends together, so a shown value is re-mapped once and the range never passes
+     * through a state where the minimum lies above the maximum.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        refreshNeedle();
+    }
+
+    /**
+     * Remembers the value as given, before clamping, so a later wider range can still show it, and
+     * turns the needle to its angle. The angle is computed and applied even when mMaxValue is not
+     * above mMinValue, exactly as angleForValue works it out.
+     */
+    public void setCurrentValue(float currentValue) {
+        mCurrentValue = currentValue;
+        mHasValue = true;
+        rotateNeedleToAngle(angleForValue(mCurrentValue));
+    }
+
+    /**
+     * Moves the needle to the remembered value on the present mapping. Skipped until a value has
+     * been shown, and while mMaxValue is not above mMinValue, so a half-done change of range
+     * leaves the needle where it is instead of sending it to an undefined angle.
+     */
+    private void refreshNeedle() {
+        if (mHasValue && mMaxValue > mMinValue) {
+            rotateNeedleToAngle(angleForValue(mCurrentValue));
+        }
     }
 
     /**
@@ -140,20 +186,19 @@
      * flat range, anglePerValue is 180/100 = 1.8, so 25 gives -90 + 25*1.8 = -45, and 150 clamps
      * to 100, giving 90. Expects mMaxValue to be above mMinValue.
      */
-    public void setCurrentValue(float currentValue) {
-        mCurrentValue = currentValue;
-        if (mCurrentValue < mMinValue) {
-            mCurrentValue = mMinValue;
-        }
-
-        if (mCurrentValue > mMaxValue) {
-            mCurrentValue = mMaxValue;
+    private float angleForValue(float value) {
+        float clampedValue = value;
+        if (clampedValue < mMinValue) {
+            clampedValue = mMinValue;
+        }
+
+        if (clampedValue > mMaxValue) {
+            clampedValue = mMaxValue;
         }
 
         final float valueRange = mMaxValue - mMinValue;
         final float anglePerValue = (mMaxAngle - mMinAngle) / valueRange;
-        float angle = mMinAngle + ((mCurrentValue - mMinValue) * anglePerValue);
-        rotateNeedleToAngle(angle);
+        return mMinAngle + ((clampedValue - mMinValue) * anglePerValue);
     }
 
     /**
